Incomplete bulletins spoil the notice views. When a model's typeColor is empty or is not a valid color, building the views throws and the caller gets no views at all, not even for the good bulletins. A bulletin with neither a model nor a job still produces a row filled with layout defaults, and a model without a category name gets an empty colored label.

One poor bulletin must not affect the others. A bad color should leave the layout's text color, a bulletin without content should produce no view, and a nameless category label should be hidden. Complete bulletins must look and be ordered as today.

getViewList walks the bulletins backward, inflates a row for each one and fills it through updateItem. All rows are built in one loop, and nothing in that loop catches an exception. Anything that updateItem throws therefore ends the whole call, and the rows already placed in positionList are lost with it. That turns a defect in one bulletin into a failure of the entire list.

The clearest source of such an exception is the category label. updateItem passes model.typeColor straight to Color.parseColor, and the comment beside it already says that an invalid string throws IllegalArgumentException. The value belongs to bulletin data, which probably comes from a server, so I don't want to rely on it always being well formed. A wrong text color is a cosmetic problem and should have a cosmetic consequence.

The second gap is the bulletin with neither a model nor a job. Both branches of updateItem are skipped, so the row keeps whatever the layout was inflated with. According to the header comment, the row's click area still opens JobDetailActivity for that entity. The user would see a row that describes nothing and could open a detail screen for it. The third gap is milder: when categoryName is null or blank, textModelName is still shown and given its background, which leaves a colored box without text.

For the color I want a small helper that returns a nullable Int, with null meaning that the string is unusable. The caller then sets the text color only when there is one, and the label otherwise keeps the color from the layout. I prefer this to a fixed fallback color, because every row is freshly inflated, so the layout's value is still in place, and I would otherwise be inventing a color that no designer chose. Whether the layout color reads well on every typeBackground still has to be checked on a device.

A broader alternative is to wrap the updateItem call in getViewList in a try block and drop any row that fails. I reject it because it would discard a readable notice over a bad color, and it would also hide genuine programming errors. Catching only IllegalArgumentException around parseColor keeps the handling next to the one call whose failure I understand. NumberFormatException, which malformed digits after the hash sign can cause, is a subclass of it and is covered too.

The empty string needs separate treatment. parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail as well, with a NullPointerException. Checking isNullOrEmpty first covers both cases without widening the catch clause.

Bulletins without content are best left out in getViewList, before makeView runs, so that no view is inflated only to be thrown away. Hiding such a row inside updateItem would not be enough: the returned list would still contain it, and a caller that rotates through the views would probably pause on an empty slot. The test for content is simply that model or job is non-null, which matches the two branches in updateItem exactly.

Once the loop decides per entity, the position argument of updateItem has no purpose. The loop already reads the entity from iterator.previous(), yet today it passes the index, and updateItem looks the same entity up again, with a fallback to a blank BulletinEntity for a null list. That fallback creates precisely the kind of contentless bulletin I want to keep out. Passing the entity itself removes the second lookup and the fallback, and it ensures that the entity that was checked is the one that is shown.

Take three bulletins where position 1 has neither a model nor a job. Today the result holds three views, for positions 2, 1 and 0, and the middle one shows layout defaults. Afterwards it holds two views, for positions 2 and 0, in that order. Now take a single model whose typeColor is "#12". Today parseColor throws an IllegalArgumentException, because the string has neither six nor eight digits, and getViewList returns nothing. Afterwards the result holds one view with the category name and background set, and with the layout's text color. With "#20B8FF" the label gets that color in both cases.

The change that a caller can notice is that the returned list may be shorter than the list of bulletins. Code that maps a view's index back to a bulletin by counting from the end would be wrong as soon as one is left out. Each row carries its own click behavior, so such mapping is probably not needed, but callers should be checked for it. If every bulletin lacks content, the result is an empty list rather than null, because positionList is returned as it stands.

For a nameless category I hide only textModelName and leave imageModelType visible. That image still marks the row as a model row, and nothing suggests that it depends on the name. I treat a name made only of spaces like a missing one, since it would draw the same empty box. A model with a name still gets the same text, background and valid color as before, and the job branch keeps its own handling. When both model and job are set, model still wins.

Tests should pin down the size and order of the result for a mixed list, including one with no usable bulletin at all. They should also cover typeColor as null, as an empty string, as a malformed string and as a valid one, and confirm that a good bulletin beside a bad one still gets its view. A last case should check that textModelName is hidden for a blank categoryName and shown for a real one. These need an Android environment, because the rows are inflated from a real layout. The comments about one view per entity, the positions in the result and the untouched defaults all become false, so they have to be updated together with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a plain list of inflated views, one per BulletinEntity, rather than acting as a
- * RecyclerView adapter. getViewList walks the list, inflates a row with makeView and fills it
- * through updateItem. updateItem chooses a model-style or job-style presentation depending on
- * which field of the entity is set. Each row's click area opens JobDetailActivity for its own
- * entity.
+ * Builds a plain list of inflated views, one per BulletinEntity that has content, rather than
+ * acting as a RecyclerView adapter. getViewList walks the list, inflates a row with makeView and
+ * fills it through updateItem. An entity with neither a model nor a job gets no row. updateItem
+ * chooses a model-style or job-style presentation depending on which field of the entity is set.
+ * Each row's click area opens JobDetailActivity for its own entity.
  */
 package com.cp.modelCar.ui.main.notice
 
@@ -29,14 +29,16 @@
         val positionList = ArrayList<View>()
         if (list.isNotEmpty()) {
             // The iterator starts past the last element and moves backward, so the views come out
-            // reversed: for three entities the result holds positions 2, 1, 0.
+            // reversed: for three entities with content the result holds positions 2, 1, 0. An
+            // entity without content is left out, and the others keep this order.
             val iterator: ListIterator<BulletinEntity> = list.listIterator(getItemCount())
 
             while (iterator.hasPrevious()) {
-                val position = iterator.previousIndex()
                 val entity = iterator.previous()
+                // Checked before inflating, so no view is built for an entity that shows nothing.
+                if (!hasContent(entity)) continue
                 val v = makeView(context)
-                updateItem(v, position)
+                updateItem(v, entity)
                 positionList.add(v)
             }
         }
@@ -53,10 +55,7 @@
         return layoutInflater.inflate(R.layout.model_car_main_adapter_notice, null, false)
     }
 
-    private fun updateItem(view: View?, position: Int) {
-        // Falls back to a blank BulletinEntity only when list is null; a position outside the list
-        // still throws from get.
-        val entity = list?.get(position) ?: BulletinEntity()
+    private fun updateItem(view: View?, entity: BulletinEntity) {
         val textTypeName: TextView? = view?.findViewById(R.id.textTypeName)
         val imageUserPicture: ImageView? = view?.findViewById(R.id.imageUserPicture)
         val textUserName: TextView? = view?.findViewById(R.id.text1)
@@ -72,8 +71,8 @@
         }
         val model = entity.model
         val job = entity.job
-        // Model wins when both are set; if neither is set, the row keeps the layout's inflated
-        // defaults.
+        // Model wins when both are set. getViewList leaves out an entity that has neither, so one
+        // of the two branches always runs.
         if (model != null) {
             textTypeName?.text = "找工作"
             textTypeName?.setTextColor(Color.parseColor("#20B8FF"))
@@ -84,12 +83,12 @@
             imageJobIcon?.hide()
             textJobNumber?.hide()
             imageModelType?.show()
-            textModelName?.show()
-            textModelName?.setBackgroundResource(model.typeBackground)
-            // parseColor throws IllegalArgumentException when typeColor is not a valid color
-            // string.
-            textModelName?.setTextColor(Color.parseColor(model.typeColor))
-            textModelName?.text = model.categoryName
+            bindCategory(
+                textModelName,
+                model.categoryName,
+                model.typeColor,
+                model.typeBackground
+            )
         } else if (job != null) {
             textTypeName?.text = "找模特"
             textTypeName?.setTextColor(Color.parseColor("#FF7D20"))
@@ -106,5 +105,38 @@
         }
     }
 
+    private fun hasContent(entity: BulletinEntity): Boolean {
+        return entity.model != null || entity.job != null
+    }
+
+    private fun bindCategory(
+        textView: TextView?,
+        name: CharSequence?,
+        color: String?,
+        background: Int
+    ) {
+        textView ?: return
+        if (name.isNullOrBlank()) {
+            // Without a name only an empty colored box would be left.
+            textView.hide()
+            return
+        }
+        textView.show()
+        textView.text = name
+        textView.setBackgroundResource(background)
+        // An unusable color leaves the text color that the layout sets.
+        parseColorOrNull(color)?.let { textView.setTextColor(it) }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor does not report null or "" as IllegalArgumentException, so both stop here.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
